Routing in SellarenProvider needs a rework. A watched route, or a one-off route without a start position, depends on incoming positions, yet only watchPosition subscribers keep positioning running, so routes go silent once the last of them leaves. Route subscribers should count too, with positioning stopping when the last subscriber of either kind is gone.

The per-floor lines are also wrong around floor changes. A route that begins with a floor change puts the next floor on the wrong line, one that ends with it loses its final point, joints appear twice, and floor-change lengths go missing from the per-floor distances.

Routing here has two halves: the stream of positions that triggers each path calculation, and the conversion of the returned path into one line per floor. Both are weak in ways that a map user would notice, and both sit on the same call chain, so I treat them as one rework of routing.

The stream comes first. watchPosition wraps positionSubject with doOnSubscribe and doOnDispose, so its subscribers are counted in positionWatchers and the last dispose calls stop. findPathAsSession reads positionSubject directly, with no counting and no start. It therefore depends on somebody else keeping the SDK running.

That dependency is easy to miss because the attach callback starts positioning by itself. A route watched right after attaching receives triggers without any position watcher. Suppose a screen then subscribes to watchPosition once and disposes. The counter goes from 0 to 1 and back to 0, stop runs, and the watched route receives no further triggers. It does not fail; it simply never emits again. findPath without a start position has the same problem and can wait forever for its single result.

The fix is to make a route subscription a position consumer like any other. I want one private stream, livePositions, that does the counting, and both watchPosition and findPathAsSession should use it. In the sequence above, the route already holds a count of 1, the screen raises it to 2 and its dispose brings it back to 1, so stop is not called. Having findPathAsSession call start on its own would not be enough, because the last watchPosition dispose would still stop the SDK underneath it.

Releasing the count needs some care. findPath applies take(1), which disposes the upstream once the first path has arrived, so the count drops without the caller doing anything. A path calculation that throws inside map also disposes upstream before the error goes down. The observeOn between the counter and those operators passes a dispose upstream only once, so one route cannot decrement twice.

There is a threading consequence. The take(1) release happens on the computation scheduler, because observeOn has already moved the work there. A release that has just reached zero could then interleave with a new subscriber on another thread: the subscriber calls start, the release calls stop, and positioning is off with a live watcher. An atomic counter does not protect that pair of steps, so I put the counter change and the SDK call under one lock. Whether the SDK accepts start and stop from a background thread still has to be checked against its documentation.

One effect is visible to callers. If a one-off route is the only consumer, positioning stops after its result, whereas today it keeps running from the attach. That matches what already happens when the last watchPosition subscriber leaves, and the next subscription of either kind starts it again.

The conversion is the second half. convertSegments takes the floor of the first feature from the first segment's start, but initialises floorId from that segment's end. When the first segment crosses floors, these disagree. Take A→B from floor 1 to floor 2 with length 4, then B→C on floor 2 with length 6. The loop sees a start on floor 2, finds it equal to floorId, and extends the existing feature. The result is a single line labelled floor 1 with points A, B, B, C and distance 10. With the new conversion it is A, B on floor 1 with distance 4, and B, C on floor 2 with distance 6.

The opposite end is wrong as well. For A→B on floor 1 with length 10 followed by a last segment B→C from floor 1 to floor 2 with length 4, the loop adds B again and then skips the end, because its floor differs. The line is A, B, B with distance 10, and the destination C is missing. It becomes A, B, C with distance 14. I do not create a floor 2 feature there, since a single point is not a valid LineString.

The example in the existing comment shows the remaining two faults. A→B on floor 1, B→C from 1 to 2 and C→D on floor 2, with lengths 10, 4 and 6, should give A, B, C and C, D. The code really gives A, B, B, C, and the distances 10 and 6 leave out the 4 of the floor change. The new distances are 14 and 6, which add up to 20. I assign a floor change to the floor it starts on, because that is where its points are already drawn.

Patching this inside the loop would mean correcting floorId, adding a branch for the crossing segment and keeping the cast on the distance property. I prefer to collect the route first in a small FloorLeg class that holds the floor, the points and a typed distance, and to build the features afterwards. Then totalDistance is set in one place for every feature, and an empty path naturally gives an empty collection.

Joining deserves attention. A segment's start is appended to the current leg only when its latitude or longitude differs from the last point. That removes the repeated joint but still bridges a gap if the SDK returns segments that do not touch. An end point is always appended, even when it equals the start, because a lift may move only vertically and its leg still needs two points. The previous leg is also still extended to the place where the next floor begins.

findPathAsSession and findPathFrom each contain the same block that picks a map key, opens a session and falls back to coordinates alone. I move it into openSession while I am changing both, so that the two kinds of route cannot drift apart. It still runs at call time, so a WayfindingException still leaves the call itself, and a missing handle still produces the error observable. The app and the tests only construct the provider without arguments and register it, so nothing changes for them there.

Tests should pin down the three paths above with their exact points, floors and distances, plus an empty path and a vertical-only segment. For the stream, a test with a fake handle should check that disposing the last watchPosition subscriber leaves positioning running while a route is watched, that disposing the route then stops it, and that a one-off route releases its count after the first result.

@@ -3,8 +3,9 @@
  * initializes an SDK manager from a SellarenConfiguration and then attaches in high-performance
  * mode. The attach callback stores the SDK handle, registers the status and position listeners and
  * starts positioning. Each SDK location update becomes a Position pushed into one shared
- * PublishSubject, which watchPosition exposes with a subscriber count that starts and stops the
- * SDK. Routing opens an SDK wayfinding session to the destination and turns each returned path
+ * PublishSubject. watchPosition and routing without a given start both consume it through one
+ * subscriber count that starts and stops the SDK. Routing opens an SDK wayfinding session to the
+ * destination and turns each returned path
  * into GeoJSON LineString features split by floor, computed either once from a given start or
  * again as new positions arrive.
  */
@@ -71,8 +72,9 @@
     private var wasStarted = false
     private var lastSession: WayfindingSession? = null
     /**
-     * Counts live watchPosition subscribers so that positioning stops only when the last one
-     * disposes.
+     * Counts live subscribers of livePositions, meaning position watchers and routes that follow
+     * the current position, so that positioning stops only when the last one disposes. It also
+     * serves as the lock that keeps each count change together with its SDK start or stop.
      */
     private val positionWatchers = AtomicInteger(0)
 
@@ -139,20 +141,9 @@
     override fun unmount(): Observable<Boolean> = Observable.just(uninit())
 
     /**
-     * Each subscription calls start, which does nothing while no handle is attached.
-     */
-    override fun watchPosition(): Observable<Position> =
-        positionSubject
-            .doOnSubscribe { positionWatchers.incrementAndGet(); start() }
-            .doOnDispose {
-                // Only the last dispose stops the SDK, and an IllegalStateException from the SDK's
-                // stop is ignored.
-                if (positionWatchers.decrementAndGet() == 0) {
-                    try {
-                        stop()
-                    } catch (e: IllegalStateException) {}
-                }
-            }
+     * Each subscription keeps positioning running until it is disposed.
+     */
+    override fun watchPosition(): Observable<Position> = livePositions()
 
     @Throws(WayfindingException::class)
     override fun findPath(
@@ -165,13 +156,16 @@
             startPosition != null -> findPathFrom(startPosition, position)?.run { return this }
         }
         // Without a start, the first path appears only after the next position update reaches the
-        // session stream.
+        // session stream. The subscription keeps positioning running until then, and take(1)
+        // releases it again after the first path.
         return findPathAsSession(position).take(1)
     }
 
     @Throws(WayfindingException::class)
     override fun watchPath(position: Position): Observable<FeatureCollection<LineString>> {
         // Emits a fresh path at most once per five seconds for as long as positions keep arriving.
+        // The subscription itself keeps positioning running, so no position watcher is needed
+        // beside it.
         return findPathAsSession(position)
     }
 
@@ -202,6 +196,42 @@
     private fun stop() {
         // wasStarted keeps whether positioning was running just before this stop.
         stepInsideSdkHandle?.run { stop();wasStarted = isStarted;isStarted = false }
+    }
+
+    /**
+     * The position stream for every consumer that needs the SDK running, whether it wants the
+     * positions themselves or only uses them to trigger routing. The subject never completes, so
+     * each counted subscription ends with a dispose.
+     */
+    private fun livePositions(): Observable<Position> =
+        positionSubject
+            .doOnSubscribe { acquirePositioning() }
+            .doOnDispose { releasePositioning() }
+
+    /**
+     * Calls start for each new subscriber, which does nothing while no handle is attached.
+     */
+    private fun acquirePositioning() {
+        synchronized(positionWatchers) {
+            positionWatchers.incrementAndGet()
+            start()
+        }
+    }
+
+    /**
+     * Routes may release on the computation scheduler, so the lock keeps a stop from overtaking
+     * the start of a subscriber that arrives at the same moment.
+     */
+    private fun releasePositioning() {
+        synchronized(positionWatchers) {
+            // Only the last dispose stops the SDK, and an IllegalStateException from the SDK's
+            // stop is ignored.
+            if (positionWatchers.decrementAndGet() == 0) {
+                try {
+                    stop()
+                } catch (e: IllegalStateException) {}
+            }
+        }
     }
 
 
@@ -343,29 +373,11 @@
     private fun findPathAsSession(position: Position): Observable<FeatureCollection<LineString>> {
         // A missing handle yields an error observable instead of a thrown exception.
         return stepInsideSdkHandle?.let { stepInsideSdkHandle ->
-
-            val mapKey: MapKey?
-            if (position.coords.building != null)
-                mapKey = MapKey(position.coords.building!!)
-            else
-                mapKey = null
-
-            val wayfinding_localization_coordinates = toLocationCoordinates(position)!!
-            val wayfinding_session: com.sellaren.ips.WayfindingSession
-
-            if (mapKey != null)
-                // With a building, the session is first requested for that map key and falls back
-                // to coordinates alone if the SDK returns null.
-                wayfinding_session =
-                    stepInsideSdkHandle.wayfinding().startSessionTo(wayfinding_localization_coordinates, mapKey)
-                        ?: stepInsideSdkHandle.wayfinding().startSessionTo(wayfinding_localization_coordinates)
-            else
-                wayfinding_session =
-                    stepInsideSdkHandle.wayfinding().startSessionTo(wayfinding_localization_coordinates)
+            val wayfinding_session = openSession(stepInsideSdkHandle, position)
 
             // The emitted position is only a trigger: the path is recomputed from the SDK's last
             // known location on the computation scheduler, at most once per five-second window.
-            positionSubject.
+            livePositions().
             throttleFirst(5, TimeUnit.SECONDS).
             observeOn(Schedulers.computation()).
             map { _ ->
@@ -378,23 +390,7 @@
     @Throws(WayfindingException::class)
     private fun findPathFrom(startPosition: Position, position: Position): Observable<FeatureCollection<LineString>> {
         return stepInsideSdkHandle?.let { stepInsideSdkHandle ->
-
-            val mapKey: MapKey?
-            if (position.coords.building != null)
-                mapKey = MapKey(position.coords.building!!)
-            else
-                mapKey = null
-
-            val wayfinding_localization_coordinates = toLocationCoordinates(position)!!
-            val wayfinding_session: com.sellaren.ips.WayfindingSession
-
-            if (mapKey != null)
-                wayfinding_session =
-                    stepInsideSdkHandle.wayfinding().startSessionTo(wayfinding_localization_coordinates, mapKey)
-                        ?: stepInsideSdkHandle.wayfinding().startSessionTo(wayfinding_localization_coordinates)
-            else
-                wayfinding_session =
-                    stepInsideSdkHandle.wayfinding().startSessionTo(wayfinding_localization_coordinates)
+            val wayfinding_session = openSession(stepInsideSdkHandle, position)
 
             // The start coordinates are converted now; the path itself is computed when the
             // observable is subscribed, on the subscribing thread.
@@ -405,55 +401,51 @@
     }
 
     /**
+     * With a building, the session is first requested for that map key and falls back to
+     * coordinates alone if the SDK returns null.
+     */
+    @Throws(WayfindingException::class)
+    private fun openSession(
+        sdkHandle: SellarenIPSHandle,
+        destination: Position
+    ): com.sellaren.ips.WayfindingSession {
+        val coordinates = toLocationCoordinates(destination)!!
+        return destination.coords.building?.let { building ->
+            sdkHandle.wayfinding().startSessionTo(coordinates, MapKey(building))
+        } ?: sdkHandle.wayfinding().startSessionTo(coordinates)
+    }
+
+    /**
      * Splits the path into one LineString per floor, cutting wherever a segment starts on a
      * different floor from the current line. For example, segments A→B on floor 1, B→C from floor
      * 1 to floor 2 and C→D on floor 2 give two features: [A,B,C] on floor 1, and [C,D] on floor 2.
-     * An empty path yields an empty collection.
-     */
-    private fun convertSegments(path: Path): FeatureCollection<LineString>? {
-        val segments = path.segments
-        return when {
-            // An empty path gives a collection with no features.
-            segments.isEmpty() -> FeatureCollection(mutableListOf<Feature<LineString>>())
-            else -> {
-                val features = mutableListOf(newFloorFeature(segments[0]))
-                var floorId = segments[0].endCoordinates.floorId
-                var feature = features[0]
-                segments.drop(1).forEach { segment ->
-                    feature.geometry.addCoordinatesToLineString(segment.startCoordinates)
-                    if (floorId != segment.startCoordinates.floorId) {
-                        feature = newFloorFeature(segment)
-                        features += feature
-                        floorId = segment.startCoordinates.floorId
-                        // The new feature already holds this segment's ends and length.
-                        feature.properties["totalDistance"] = path.totalLength
-                        return@forEach
-                    }
-                    if (floorId == segment.endCoordinates.floorId) {
-                        feature.geometry.addCoordinatesToLineString(segment.endCoordinates)
-                        // Distance grows only for segments that start and end on the feature's
-                        // floor.
-                        feature.properties["distance"] = (feature.properties["distance"] as Double) + segment.length
-                        feature.properties["totalDistance"] = path.totalLength
-                    }
-                }
-                // Set after the loop because a one-segment path never enters it, so the first
-                // feature would otherwise lack a total.
-                features[0].properties["totalDistance"] = path.totalLength
-                FeatureCollection(features)
-            }
-        }
-    }
-
-    private fun newFloorFeature(segment: PathSegment): Feature<LineString> {
+     * A segment that changes floors belongs to the floor it starts on, with its end point and its
+     * length, wherever in the path it occurs. An empty path yields an empty collection.
+     */
+    private fun convertSegments(path: Path): FeatureCollection<LineString> {
+        val legs = mutableListOf<FloorLeg>()
+        path.segments.forEach { segment ->
+            val start = segment.startCoordinates
+            // The current line always reaches the start of the next segment, even when that
+            // segment opens a new floor.
+            legs.lastOrNull()?.joinTo(start)
+            if (legs.isEmpty() || legs.last().floorId != start.floorId) {
+                legs += FloorLeg(start)
+            }
+            legs.last().add(segment)
+        }
+        return FeatureCollection(legs.map { leg -> newFloorFeature(leg, path) }.toMutableList())
+    }
+
+    private fun newFloorFeature(leg: FloorLeg, path: Path): Feature<LineString> {
         val properties = hashMapOf<String, Any>()
-        // The floor property is left out when the segment's start has no floor id.
-        segment.startCoordinates.floorId?.let { floor -> properties["floor"] = floor.value }
-        properties["distance"] = segment.length
+        // The floor property is left out when the leg's start has no floor id.
+        leg.floorId?.let { floor -> properties["floor"] = floor.value }
+        properties["distance"] = leg.distance
+        properties["totalDistance"] = path.totalLength
         return Feature(
             LineString(arrayListOf()).apply {
-                addCoordinatesToLineString(segment.startCoordinates)
-                addCoordinatesToLineString(segment.endCoordinates)
+                leg.points.forEach { point -> addCoordinatesToLineString(point) }
             },
             null,
             properties
@@ -463,6 +455,37 @@
     private fun LineString.addCoordinatesToLineString(coordinates: LocationCoordinates) {
         // GeoJSON positions are ordered longitude first, then latitude.
         this.coordinates.add(arrayOf(coordinates.longitude, coordinates.latitude))
+    }
+
+    /**
+     * The consecutive segments of a path that start on the same floor, collected before they are
+     * turned into a feature.
+     */
+    private class FloorLeg(start: LocationCoordinates) {
+        val floorId: FloorId? = start.floorId
+        val points = mutableListOf(start)
+        var distance = 0.0
+            private set
+
+        /**
+         * Adds the point only if the line does not already end there, so that the joint between
+         * two touching segments appears once.
+         */
+        fun joinTo(point: LocationCoordinates) {
+            val last = points.last()
+            if (last.latitude != point.latitude || last.longitude != point.longitude) {
+                points += point
+            }
+        }
+
+        /**
+         * The end is added even if it equals the start, as in a purely vertical segment, because
+         * a LineString needs at least two positions.
+         */
+        fun add(segment: PathSegment) {
+            points += segment.endCoordinates
+            distance += segment.length
+        }
     }
 
     private data class WayfindingSession(
